When the user presses OK in the five-stars dialog, the app hands an intent to the system: either the store page or a mail to support. If the device has no store app, or no mail app, nothing can take that intent. The app then crashes, the rating is lost, and the user is not marked as rated, so the same crash can repeat. Pressing OK should never crash. If nothing can open the page or the mail, the user should get a short, configurable message instead, and should only count as rated when an app actually took over.

The OK handler in onClick picks one of two intents. The first is an ACTION_VIEW on a "market://details?id=" URI, used in force mode or when the rating is strictly above upperBound. The second is an ACTION_SENDTO on a "mailto:" URI with the rating in the subject. Each goes straight into context.startActivity, and PersistentUser.setRating(context) runs on the next line after the if/else. Nothing in that block allows for the system having no activity for the intent.

On Android, startActivity does not quietly ignore an intent it cannot resolve. It throws ActivityNotFoundException. Devices without a store client are common: emulators, some tablets, de-Googled phones and work profiles. Devices without any mail app are more common still, since many people read mail only in a browser. On such a device the exception leaves onClick uncaught and takes the activity down. The call that saves the rated flag comes after the throw, so it never runs. The caller creates the dialog with the activity itself as context, so this is a crash of the main screen.

Take an upperBound of 3 and a rating of 4.0 on a device with no store app. Today 4.0 > 3 holds, startActivity throws, and the app dies. Now take a rating of 2.5 with the same bound on a device without a mail app. The subject becomes "App rating: 2 stars" and the mail intent is started. That also throws, and the app dies the same way. In both cases the user did exactly what the dialog asked.

I want each start to report whether it worked rather than crash. A small private helper, tryStart, calls context.startActivity, returns true, and returns false when ActivityNotFoundException is thrown. Both branches of onClick then assign its result to a local started flag. The intents themselves stay exactly as they are: the same URIs, the same subject text and the same strict comparison against upperBound. That keeps the existing comments about the strict bound and the truncated rating true.

I considered asking the package manager first with intent.resolveActivity and skipping the start when it returns null. I am not taking that route. On newer Android versions package visibility rules can hide the handling app from that query unless the manifest declares it. The check would then report "no app" on a device that has one, which is worse than today. Catching the exception that startActivity actually throws is the one answer that matches what the system really does, and it needs nothing from the manifest.

I also considered falling back from the store page to the mail when the store is missing, or the other way round. That would send a five-star user's praise to the support inbox, or open a store page for an unhappy user who chose a low rating. Neither matches what the dialog promised for that rating. A fallback to a web store page would add another hard-coded destination and change where users go. So each branch keeps its own destination and simply fails softly.

When the start fails, the user should learn why nothing happened, because the dialog has already closed. A Toast with a long duration fits: it needs no extra layout and works from the activity context the dialog already holds. Its text lives in a field that defaults to an English sentence, next to title and rateText. A chained setter in the same style as setTitle and setRateText lets the caller put a localised string there. Callers that never call it get the default, so the existing construction chain compiles and behaves as before on devices where the intents resolve.

The rated flag now depends on started. PersistentUser.setRating(context) runs only when an app took the intent. Otherwise the toast is shown and the flag stays unset. This is a deliberate change. Marking the user as rated when nothing opened would silence the prompt for someone who wanted to rate and could not. Since today's behaviour in that case is a crash before the flag is written, leaving it unset keeps the persisted state where it already ends up. The caller probably consults that flag before calling showAfter, which means the prompt can come back later, for example after a mail app is installed. That still has to be checked against the caller.

Several comments become false and need mending. The header says that after OK "the rated flag is saved through PersistentUser", and the class Javadoc says "either way the user counts as having rated". Both now need the condition that an app took the intent, plus a mention of the message shown otherwise. The helper gets its own Javadoc explaining why it catches rather than queries. A short comment above the started check explains why the flag is conditional.

New imports are needed for ActivityNotFoundException from android.content and Toast from android.widget, placed in the file's alphabetical order. The imports for Intent, Uri and AlertDialog stay. "Not now" still passes a null listener and only closes the dialog. showAfter, its call counting and show() are untouched. ratingBar is still assigned in show and read in onClick, so the existing rule that show runs first still holds.

Some edge cases remain. Force mode goes through the same store branch, so a forced rating on a store-less device now shows the message instead of crashing. A SecurityException from a handler that is not exported is a different failure, and I leave it alone rather than widen the catch to every exception. The toast appears after the dialog has dismissed itself, which is fine because the context is the activity, not the dialog.

A test should pin down both outcomes. With Robolectric and no activity registered for the market or mailto intents, clicking the positive button must not throw. It must show a toast with the default text, or with the text given to the new setter, and must leave PersistentUser unrated. With a resolvable activity, the started intent must have the same action, data and subject as before, for example "App rating: 2 stars" at 2.5 stars, and the user must end up rated. The boundary case of a rating equal to upperBound should still choose the mail.

@@ -1,12 +1,14 @@
 /*
  * The dialog is configured through chained setters and shown through showAfter once enough calls
  * have passed. It listens to its own OK button, where the rating read from ratingBar picks the
- * intent to start, and then the rated flag is saved through PersistentUser. show must run before
- * onClick can fire, because ratingBar is only assigned in show.
+ * intent to start. The rated flag is saved through PersistentUser only if some app took that
+ * intent; otherwise a toast says that nothing could be opened. show must run before onClick can
+ * fire, because ratingBar is only assigned in show.
  */
 package com.selratra.wificonnectionapp.ratingstar;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,13 +17,16 @@
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selratra.wificonnectionapp.R;
 
 /**
  * Asks the user to rate the app with five stars. OK with a rating above the upper bound (or in
  * force mode) opens the app's store page, else a mail to the support address; either way the
- * user counts as having rated. Not now only closes the dialog.
+ * user counts as having rated once an app takes the intent. If no app on the device can open the
+ * page or the mail, a short message says so and the user stays unrated. Not now only closes the
+ * dialog.
  */
 public class FiveStarsDialog implements DialogInterface.OnClickListener {
 
@@ -32,6 +37,8 @@
     private final String supportEmail;
     private String title;
     private String rateText;
+    /** Shown when no app on the device can open the store page or the mail. */
+    private String noAppText = "No app found to complete this action";
     private boolean isForceMode;
     /**
      * Defaults to 0, so unless it is set, any rating above zero stars goes to the store page.
@@ -64,6 +71,11 @@
         return this;
     }
 
+    public FiveStarsDialog setNoAppText(String noAppText) {
+        this.noAppText = noAppText;
+        return this;
+    }
+
     /**
      * Shows the dialog once numberOfAccess earlier calls have passed: 0 shows it at once.
      */
@@ -92,15 +104,36 @@
     public void onClick(DialogInterface dialog, int which) {
         // The comparison is strict. With an upper bound of 3, four stars open the store page and
         // three stars send the mail.
+        boolean started;
         if (isForceMode || ratingBar.getRating() > upperBound) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
+            started = tryStart(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + context.getPackageName())));
         } else {
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportEmail));
             // The rating is cut to a whole number, so 3.5 stars reads as 3.
             intent.putExtra(Intent.EXTRA_SUBJECT, "App rating: " + (int) ratingBar.getRating() + " stars");
+            started = tryStart(intent);
+        }
+        // Only a rating that reached the store page or the mail counts. Without an app to take
+        // the intent, the user is told so and stays unrated.
+        if (started) {
+            PersistentUser.setRating(context);
+        } else {
+            Toast.makeText(context, noAppText, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. A device without a store app, or
+     * without a mail app, has nothing to handle the intent, and startActivity throws
+     * ActivityNotFoundException instead of doing nothing.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
-        PersistentUser.setRating(context);
     }
 }
